The loading fragment forgets what it is showing. Whenever its view is rebuilt, for example after a rotation recreates the host activity, it falls back to the hidden state and tells the host to show its content, even if a failure message or "no entries" text was on screen. It also only works once its view exists: a state requested earlier fails instead of being shown later. The fragment should remember the last requested state and message, bring them back after re-creation, and let hosts ask what is currently shown.

Right now the fragment keeps no record of its state. `setState(LoadingState, int)` writes straight into `networkProgress` and `networkMessage` and calls the host listener, and then the state and text are gone. At the end of `onCreateView` the code calls `setState(LoadingState.HIDDEN)` without any condition. So each time the view is created, the progress bar and message are hidden and the host is told `View.VISIBLE`.

That hurts after a configuration change. Suppose the host showed `DATA_FAILURE`, as the gallery overview and place details screens do. Both the activity and this layout fragment get recreated, the fragment's view is inflated again, and the forced HIDDEN makes the host show its content area, which is probably empty at that moment. The failure message stays gone unless the activity happens to repeat the whole request. The same happens to a `NO_ENTRIES` text such as the gallery list's `gallery_overview_none`.

There is a second weakness, stated in the comment in `setState`: it "must only run after onCreateView has assigned both views". A call before `onCreateView` dereferences a null `networkProgress` and fails. A host that reacts to a finished request slightly too early crashes, when the request could simply be shown once the views are there.

Both problems have the same cause: the state lives only in the widgets. My fix keeps the last requested state and text in two fields, `currentState` (starting at `LoadingState.HIDDEN`) and `currentText` (starting at 0). Drawing them onto the views and notifying the host becomes a separate private step, `applyState`. `setState` always records the request. It draws it only when both views exist, and otherwise returns and leaves the drawing for later. `onCreateView` calls `applyState()` instead of forcing HIDDEN. A fresh fragment still starts hidden and still tells the host `View.VISIBLE`, exactly as today, while a recreated one shows what it had before.

To survive re-creation, the two fields go into the fragment's saved instance state. `onSaveInstanceState` stores the enum by `name()` and the text id as an int. A new `onCreate(Bundle)` reads them back with `LoadingState.valueOf` and `getInt(..., 0)`, but only if the state key is in the bundle. I restore in `onCreate`, not `onCreateView`, because `onCreate` runs first. A `setState` call that arrives between the two is then recorded on top of the restored value instead of being overwritten by it. Resource ids in the bundle are safe for this purpose because the saved state only lives as long as the installed application. Nothing persistent or server-facing depends on it.

For the teardown side I add `onDestroyView`, which clears `networkMessage` and `networkProgress`. Without that, a `setState` after the view is destroyed would draw on detached widgets and notify the host about a view nobody sees. With the references cleared, the call only records the state, and the next `onCreateView` shows it. `onDetach` already clears `hostListener`, so a state recorded after detaching cannot reach the old activity. I also add a public `getState()` so a host can check what is on screen, for example to avoid starting another fetch while `LOADING` is shown, without keeping its own copy.

I considered keeping the six-armed switch and just copying it into the apply step, but the switch repeats the same three or four calls in every branch. The cases differ in only three things. The first is whether the progress bar is visible, which is true only for `LOADING`. The second is whether the host content is visible, which is true for `HIDDEN` and `SUCCESS`. The third is which text the message shows. The message is visible exactly when the host content is hidden, and that holds for all six states in the current switch.

So `applyState` computes `progressVisible`, `hostVisible` and `messageText` in a shorter switch and then makes the widget calls once. The default-text rule stays as it is: `idText == 0` picks `network_fetch`, `network_not_connected` or `network_or_data_error` for the three states that have defaults. `NO_ENTRIES` passes its text through unchanged. The text is only set when the message is visible, so `HIDDEN` and `SUCCESS` leave the old text in the invisible view, as now.

One detail needs care. The old `NO_ENTRIES` branch calls `networkMessage.setText(0)` if a caller passes 0, and that throws a resource-not-found error. I keep that behaviour by not treating a zero `messageText` as "no message". Whether the message is shown is decided only by `hostVisible`, so `setText` is still called with whatever `NO_ENTRIES` was given. The only difference is that if the call happens before the views exist, the error comes later, from `onCreateView`. That only concerns a call that breaks the documented contract anyway, and the comment saying callers must pass a nonzero idText stays.

Every existing caller passes arguments the same way and gets the same visible result. For example, `setState(LoadingState.SUCCESS)` on a created view today hides both widgets and calls `onHostVisibilityChange(View.VISIBLE)`. With the new code, `hostVisible` is true and `progressVisible` is false, so it again hides the progress bar and message and reports `View.VISIBLE`. `setState(LoadingState.NO_ENTRIES, R.string.gallery_overview_none)` still shows that text without progress and reports `View.INVISIBLE`. The call order differs slightly: visibility of the message is now set after its text in every case, while the old `NO_ENTRIES` branch did the reverse. On one UI thread nobody can observe that.

Now the cases that change. Take a host showing `DATA_FAILURE` with idText 0 that is rotated. Today the recreated fragment hides the message and reports `View.VISIBLE`. With the change, `onCreate` restores `DATA_FAILURE` and 0, and `onCreateView` shows `network_or_data_error` with the progress bar invisible and reports `View.INVISIBLE` to the new activity. The listener is in place by then because `onAttach` runs before `onCreate`. If the activity then fetches again and calls `setState(LOADING)`, that simply replaces the restored state. Second case: a `setState(LoadingState.LOADING)` that arrives before the view exists fails today on the null progress bar. With the change it records `LOADING`, and when the view is created it shows the progress bar with `network_fetch` and reports `View.INVISIBLE`.

The comments need updating. The class description should mention that the state is kept. The note in `setState` saying it must only run after `onCreateView` is no longer true and gets replaced. The explanation of HIDDEN/SUCCESS and the default text moves to the apply step's documentation, and the comment in `onCreateView` about dereferencing the views is reworded. The two new bundle keys are private constants, so no other class depends on their names.

A test should check these points. A fresh fragment reports `View.VISIBLE` from `onCreateView`. `getState()` returns what was last requested, even before the view exists. A state set before `onCreateView` is drawn and reported when the view is created. Saving and restoring the instance state of a fragment showing `NO_ENTRIES` with a given text shows that same text again, with the progress bar invisible. Calling `setState` after `onDestroyView` does not touch the old widgets, and the state is shown again the next time the view is created.

@@ -12,7 +12,8 @@
 import rs.xls.nsparty.R;
 
 /**
- * Fragment that displays loading feedback
+ * Fragment that displays loading feedback. The last requested state is kept, shown whenever the
+ * view is (re)created and preserved across re-creation of the host.
  */
 public class Loading extends Fragment {
 
@@ -39,6 +40,32 @@
 	 */
 	private OnLoadingStateChangedListener hostListener = null;
 
+	/**
+	 * Bundle keys used for keeping the shown state across host re-creation
+	 */
+	private static final String STATE_KEY = "loadingState";
+	private static final String STATE_TEXT_KEY = "loadingStateText";
+
+	/**
+	 * State most recently requested through setState; shown again whenever the views are created
+	 */
+	private LoadingState currentState = LoadingState.HIDDEN;
+
+	/**
+	 * Text resource passed along with currentState (0 selects the state's default message)
+	 */
+	private int currentText = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstance) {
+		super.onCreate(savedInstance);
+		// Restores what was shown before the host was re-created, e.g. after a rotation.
+		if (savedInstance != null && savedInstance.containsKey(STATE_KEY)) {
+			currentState = LoadingState.valueOf(savedInstance.getString(STATE_KEY));
+			currentText = savedInstance.getInt(STATE_TEXT_KEY, 0);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,6 +83,20 @@
 		hostListener = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, currentState.name());
+		outState.putInt(STATE_TEXT_KEY, currentText);
+	}
+
+	/**
+	 * @return State most recently requested, HIDDEN if none was requested yet
+	 */
+	public LoadingState getState() {
+		return currentState;
+	}
+
 	/**
 	 * Set the loading state (shows one of listed messages and/or progress bar)
 	 * @param state Desired state to show progress indicator or message
@@ -70,54 +111,52 @@
 	 * @param idText For LoadingState.DATA_FAILURE and LoadingState.NETWORK_FAILURE it is overriding message;
 	 *        for LoadingState.NO_ENTRIES it is no-entries text;
 	 *        for LoadingState.LOADING it is loading text
+	 *        The state is remembered and shown as soon as the fragment's views exist.
 	 */
 	public void setState(LoadingState state, int idText) {
-		// Must only run after onCreateView has assigned both views. HIDDEN and SUCCESS tell the
-		// host to show its content; every other state hides it. An idText of 0 selects the default
-		// message, except for NO_ENTRIES.
-		switch (state) {
+		// The request is always recorded, so this may run before onCreateView or after
+		// onDestroyView; it is shown once the views exist.
+		currentState = state;
+		currentText = idText;
+		if (networkMessage == null || networkProgress == null)
+			return;
+		applyState();
+	}
+
+	/**
+	 * Shows currentState on the views and notifies the host. HIDDEN and SUCCESS tell the host to
+	 * show its content; every other state hides it and shows the message. A currentText of 0
+	 * selects the default message, except for NO_ENTRIES.
+	 */
+	private void applyState() {
+		boolean progressVisible = false;
+		boolean hostVisible = false;
+		int messageText = currentText;
+		switch (currentState) {
 			case HIDDEN:
-				networkProgress.setVisibility(View.INVISIBLE);
-				networkMessage.setVisibility(View.INVISIBLE);
-				if (hostListener != null)
-					hostListener.onHostVisibilityChange(View.VISIBLE);
+			case SUCCESS:
+				hostVisible = true;
 				break;
 			case LOADING:
-				networkProgress.setVisibility(View.VISIBLE);
-				networkMessage.setText((idText == 0) ? R.string.network_fetch : idText);
-				networkMessage.setVisibility(View.VISIBLE);
-				if (hostListener != null)
-					hostListener.onHostVisibilityChange(View.INVISIBLE);
+				progressVisible = true;
+				messageText = (currentText == 0) ? R.string.network_fetch : currentText;
 				break;
 			case NETWORK_FAILURE:
-				networkProgress.setVisibility(View.INVISIBLE);
-				networkMessage.setText((idText == 0) ? R.string.network_not_connected : idText);
-				networkMessage.setVisibility(View.VISIBLE);
-				if (hostListener != null)
-					hostListener.onHostVisibilityChange(View.INVISIBLE);
+				messageText = (currentText == 0) ? R.string.network_not_connected : currentText;
 				break;
 			case DATA_FAILURE:
-				networkProgress.setVisibility(View.INVISIBLE);
-				networkMessage.setText((idText == 0) ? R.string.network_or_data_error : idText);
-				networkMessage.setVisibility(View.VISIBLE);
-				if (hostListener != null)
-					hostListener.onHostVisibilityChange(View.INVISIBLE);
-				break;
-			case SUCCESS:
-				networkProgress.setVisibility(View.INVISIBLE);
-				networkMessage.setVisibility(View.INVISIBLE);
-				if (hostListener != null)
-					hostListener.onHostVisibilityChange(View.VISIBLE);
+				messageText = (currentText == 0) ? R.string.network_or_data_error : currentText;
 				break;
 			case NO_ENTRIES:
 				// NO_ENTRIES has no default text, so callers must pass a nonzero idText.
-				networkProgress.setVisibility(View.INVISIBLE);
-				networkMessage.setVisibility(View.VISIBLE);
-				networkMessage.setText(idText);
-				if (hostListener != null)
-					hostListener.onHostVisibilityChange(View.INVISIBLE);
 				break;
 		}
+		networkProgress.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+		if (!hostVisible)
+			networkMessage.setText(messageText);
+		networkMessage.setVisibility(hostVisible ? View.INVISIBLE : View.VISIBLE);
+		if (hostListener != null)
+			hostListener.onHostVisibilityChange(hostVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -125,9 +164,17 @@
 	    View view = inflater.inflate(R.layout.loading_fragment, container, false);
 	    networkMessage = (TextView)view.findViewById(R.id.networkMessage);
 	    networkProgress = (ProgressBar)view.findViewById(R.id.networkProgress);
-	    // Runs after both views are found, since setState dereferences them, and tells the host to
-	    // show its content.
-	    setState(LoadingState.HIDDEN);
+	    // Runs after both views are found, since applyState dereferences them, and shows the
+	    // remembered state (HIDDEN for a fresh fragment, which tells the host to show its content).
+	    applyState();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later state changes are only recorded until the views are created again.
+		networkMessage = null;
+		networkProgress = null;
+	}
 }
